The accept-rules disclaimer ignores the availability flag that comes with every "dataChanged" reply. The handler reads it from the extra info and then drops it. When the data says acceptance is not available, the checkbox, the label tap and the terms button all keep working. A box that was already ticked stays ticked, so targets go on believing the rules are accepted.

The disclaimer should follow that flag. While unavailable, it should stay visible but look inactive, ignore every way of ticking the box, and withdraw any earlier acceptance by reporting "FALSE". When the flag comes back true, it should work normally again.

Today the component inflates the disclaimer view, finds the label, the checkbox and the terms button in updateView, and wires three paths that can change the box. The user can tap the box itself. A tap on the description label flips it. Accepting the terms dialog calls setChecked(true). Every real change of the box goes through the OnCheckedChangeListener, which dispatches an "onCheckboxSelected" MessageModel whose extra info is "TRUE" or "FALSE".

When a "dataChanged" message arrives, onMessageReceived computes a boolean named isAvailable from Boolean.valueOf(messageModel.getExtra_info().toString()). Then it binds the data, localizes the label, sets the button title and calls updateView again. Nothing ever reads isAvailable. The reply carries an explicit availability signal, and the component behaves identically whatever it says. That is the gap.

Take one example. Suppose the user has ticked the box, so targets received "TRUE", and a later dataChanged arrives with extra info "FALSE". Boolean.valueOf("FALSE") is false. The present code ignores that, leaves the box ticked and enabled, and sends nothing. The targets still hold "TRUE". With a reply whose extra info is "TRUE" the result is the same, which shows the flag has no effect at all.

What I want is a single place that applies availability to the view. It enables or disables the checkbox, the label and the terms button. It dims them with a shared alpha so the state is visible. When availability is withdrawn and the box is ticked, it clears the box. I clear it with accept_rule.setChecked(false) rather than dispatching a message myself, because setChecked goes through the existing listener. The targets then receive the same "onCheckboxSelected" with "FALSE" that a user untick would produce. There is one message format and one dispatch path, and the "TRUE"/"FALSE" protocol stays unchanged.

The method also stores the flag in a field, isAvailable, which starts out true. I store it because disabling the widgets alone does not close every path. setEnabled(false) stops user taps on the checkbox. It does nothing about the two programmatic paths. The label's click listener calls setChecked(!accept_rule.isChecked()), and the dialog's onAccept calls setChecked(true). A disabled TextView should not deliver clicks. The dialog, though, may already be open when an unavailable reply arrives, and accepting it would tick the box behind the user's back. So the label listener, the dialog's onAccept and the button's click listener each return early when the field says the component is unavailable. The button guard duplicates its disabled state, but it costs one line and keeps the three paths consistent.

I considered putting the checks inside the OnCheckedChangeListener, for example by swallowing a "TRUE" while unavailable. That listener fires after the box has already changed, so the view and the broadcast would disagree. It would also interfere with the setChecked(false) that withdraws acceptance. Stopping the input paths before they call setChecked is the cleaner cut.

Ordering inside onMessageReceived matters. updateView re-finds the views and builds a new dialog and new listeners. It does not touch enabled state or alpha, and I document that on updateView so nobody folds availability into it by accident. I apply availability right after the final updateView call, so that the listener in place when the box is cleared is the freshly wired one. The local variable is renamed to available so it no longer shadows the new field. The parse itself stays exactly as it is. A null extra info would throw there today and still does.

The same state has to survive a view rebuild. The fragment instance can outlive its view, for instance on a back-stack return, and onCreateView then inflates a fresh layout. The field persists while the new widgets come up enabled from the layout. So onCreateView calls the same method with the stored flag right after its own updateView. On first creation the flag is true, so this only re-asserts enabled widgets at full alpha and sends nothing. It must come after updateView, because that is what assigns the widget fields it touches. The existing comment about the padding call already points out that ordering requirement for loyaltyDisclaimerButton.

One risk needs checking before this ships. onComponentsReady itself sends "FALSE" as the extra info of the "dataRequested" request. If some data source simply echoes the request's extra info back in its dataChanged reply, the disclaimer would from now on come up disabled for that screen. I believe the reply's flag is set deliberately by the responder, since the handler already bothered to parse it. Still, the responders registered for the "disclaimer" component type probably need a quick look.

Clearing the box only when it is ticked is deliberate. setChecked notifies the listener only on a real change, so calling it on an unticked box would be silent anyway. Making the check explicit documents that no message is sent when there is nothing to withdraw. I also do not re-tick anything when availability returns. Acceptance that was withdrawn must be given again by the user, through the box, the label or the dialog.

The second example is a reply with extra info "TRUE" arriving while the component is disabled and unticked. The new code sets isAvailable to true, enables all three widgets, restores alpha to 1, and sends nothing. The box stays unticked until the user acts. With extra info "FALSE" and the box ticked, the targets receive exactly one "onCheckboxSelected" with "FALSE". The widgets end up disabled at alpha 0.5, the value of the new constant.

Dimming uses setAlpha on each widget rather than on the root view. The root is what MIADataProvider binds into, and styleComponent styles it, so changing its alpha could clash with whatever styling is applied there. Per-widget alpha touches only the three controls this component owns.

A test should pin down several things. A ticked box plus an unavailable dataChanged yields one FALSE broadcast and a disabled, unticked box. An unticked box plus an unavailable reply yields no broadcast. Accepting the dialog or tapping the label while unavailable neither changes the box nor broadcasts. A later available reply re-enables everything without ticking. Rebuilding the view while unavailable brings it back disabled.

Finally, the header comment describes the component's message contract, so it gains a sentence about the availability flag. The comments next to the label and dialog guards explain why they return early. The comment on onAccept about setChecked only notifying on a real change stays true and stays as it is.

@@ -5,6 +5,10 @@
  * MIADataProvider, after which the views and listeners are wired again. Each change of the
  * checkbox is broadcast as "onCheckboxSelected" with "TRUE" or "FALSE", whether it comes from the
  * box, a tap on the label or accepting the dialog.
+ *
+ * The extra info of a "dataChanged" reply is an availability flag. While it is false the label,
+ * checkbox and terms button stay visible but are dimmed and ignore every way of ticking the box,
+ * and a box that was ticked is cleared, which broadcasts "FALSE" through the usual message.
  */
 package com.zentetix.framework.components;
 
@@ -34,6 +38,13 @@
     private View view;
     private String url= "";
 
+    // Alpha used for the label, checkbox and terms button while acceptance is unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Availability from the last "dataChanged" reply. Kept on the component so a rebuilt view
+    // comes back in the same state.
+    private boolean isAvailable = true;
+
     @Override
     public boolean hasUI() {
         return true;
@@ -54,6 +65,10 @@
         // This must run before the padding call below, because updateView is what assigns
         // loyaltyDisclaimerButton.
         updateView();
+
+        // Re-applies the last known availability to the freshly inflated widgets. Needs the
+        // widget fields that updateView has just assigned.
+        applyAvailability(isAvailable);
 
         // styling
         styleComponent(view);
@@ -83,7 +98,8 @@
         // CHECK INCOMING message trigger_event
         if (messageModel.getTrigger_event().equalsIgnoreCase("dataChanged")) {
             JSONObject data = (JSONObject) messageModel.getMessage();
-            boolean isAvailable = Boolean.valueOf(messageModel.getExtra_info().toString());
+            // Availability flag of this reply, applied once the views are wired again below.
+            boolean available = Boolean.valueOf(messageModel.getExtra_info().toString());
 
             MIADataProvider miaDataProvider = new MIADataProvider(getActivity(), data, data.optJSONArray("bindings"), getComponent(), null, null, null, false);
             // Binds the data's "bindings" into the root view as item 0, which fills the label
@@ -109,6 +125,9 @@
             // Finds the views again and builds a new dialog and new listeners, replacing those set
             // in onCreateView.
             updateView();
+
+            // Must follow updateView so that clearing the box goes through the new listener.
+            applyAvailability(available);
         }
 
         return null;
@@ -125,7 +144,8 @@
 
     /**
      * Each call creates a fresh terms dialog with the current url. It also replaces all three
-     * click and check listeners, so calling it repeatedly leaves one set of handlers.
+     * click and check listeners, so calling it repeatedly leaves one set of handlers. It leaves
+     * the enabled state and alpha of the widgets alone; applyAvailability owns those.
      */
     private void updateView() {
 
@@ -142,6 +162,11 @@
 
             @Override
             public void onAccept() {
+                // The dialog may have been opened before availability was withdrawn; accepting
+                // it then must not tick the box.
+                if (!isAvailable)
+                    return;
+
                 // setChecked notifies the change listener only when the state actually changes.
                 // Accepting an already ticked box therefore sends no message.
                 accept_rule.setChecked(true);
@@ -164,6 +189,11 @@
         rules_desc_lbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setChecked bypasses the disabled state of the box, so the toggle is refused here
+                // while acceptance is unavailable.
+                if (!isAvailable)
+                    return;
+
                 // A tap on the description toggles the box, which in turn dispatches the checkbox
                 // message.
                 accept_rule.setChecked(!accept_rule.isChecked());
@@ -173,8 +203,38 @@
         loyaltyDisclaimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAvailable)
+                    return;
+
                 miaWebViewDialog.show();
             }
         });
     }
+
+    /**
+     * Enables or disables every interactive part of the disclaimer according to the availability
+     * flag of the last "dataChanged" reply. While unavailable the label, box and terms button stay
+     * visible but dimmed and ignore input, and a ticked box is cleared so that the targets are
+     * told "FALSE" through the usual "onCheckboxSelected" message. Becoming available again
+     * re-enables the widgets but never ticks the box.
+     */
+    private void applyAvailability(boolean available) {
+        isAvailable = available;
+
+        float alpha = available ? 1f : DISABLED_ALPHA;
+
+        accept_rule.setEnabled(available);
+        accept_rule.setAlpha(alpha);
+
+        rules_desc_lbl.setEnabled(available);
+        rules_desc_lbl.setAlpha(alpha);
+
+        loyaltyDisclaimerButton.setEnabled(available);
+        loyaltyDisclaimerButton.setAlpha(alpha);
+
+        if (!available && accept_rule.isChecked()) {
+            // Goes through the change listener, which broadcasts "FALSE" to the targets.
+            accept_rule.setChecked(false);
+        }
+    }
 }
